Pausing a unified native ad only works if an ad has already won at that moment. If the host screen goes to the background while a load is still running, the pause call is silently dropped, and the ad that arrives afterwards is never told to pause, so it may play behind a hidden screen. We want a pause to stay in force until resume is called, covering native ads that become available in between, including ones handed over from a preload. Loads with no pause in force, and resume on an already loaded ad, should behave as they do today.

Today resume and pause are both one-shot calls. Each one checks mAdLoadManager, asks it for the winning adapter, and forwards the call only when that adapter is an AMPSNativeAdapter. If any of those checks fails, the method returns and nothing remembers that it was called. For resume that is harmless, because an ad that has not been paused needs no resuming. For pause it loses information that still matters a moment later.

The typical sequence is ordinary. A screen starts a load, the user switches away, and the host forwards its own lifecycle by calling pause. The load is still running, so mAdLoadManager is either null or has no winner yet, and the call ends at one of the first two guards. When the load completes, the wrapper hands the item list to the app listener and does nothing else. The adapter never learns that the screen is in the background.

The cause is that pause is treated as an event for whatever adapter happens to exist, while the host means it as a state of the screen. The fix is therefore to keep that state in the ad object. I add a boolean, mPauseRequested, which pause sets and resume clears before either of them looks for an adapter. Setting it first is the important part, since the interesting case is exactly the one where no adapter is found.

The state then has to be applied when an adapter turns up. The natural point is the load callback of the main manager, because the wrapper already sits between the manager and the app there. The general wrapper is also used around the internal preload listeners, though, and a finished preload is not the current ad. If the general wrapper applied the pause, a preload finishing in the background would send another pause to the main manager's winner, which has nothing to do with that preload.

So I leave UnifiedNativeLoadEventListenerWrapper alone in behaviour and derive MainLoadEventListenerWrapper from it. The subclass overrides only onAmpsAdLoad, calls the parent, and then applies the pause. Show, dismiss and failure are inherited unchanged, and because it extends the existing wrapper it still implements IAMPSAdGeneralListener. A boolean constructor argument on the existing wrapper would also work, but every creation site would then carry a bare true or false that says little to a reader.

The order inside the callback is deliberate. The app listener gets its items first and the pause follows. If the app decides in its own callback to call resume, the flag is already false by the time the subclass looks at it, and no stale pause goes out. Pausing first would send a pause and then a resume in that case, and would reach the adapter before the app has had any chance to use the items.

The second way an ad becomes current is refreshListener, which gives the main manager a new wrapper built from loadEventListener. It is probably what the base class calls when a preloaded manager takes over as the main one, and that manager's load may already be over. Its load callback might then never fire through the new wrapper, so I apply the held pause directly after the refresh as well. If the manager has no winner yet, nothing happens there, and the fresh main wrapper covers the later load.

This means one adapter can receive pause twice, once after the refresh and once on a load event that follows it. I considered remembering which adapter was last paused and skipping repeats. I decide against it: a host that calls pause twice on a loaded ad already reaches the adapter twice today, so adapters have to tolerate that, and holding an adapter reference would bring its own lifetime questions.

Take a concrete case: pause is called while mAdLoadManager is null, and then a load completes with an AMPSNativeAdapter as winner. Under the present lines the adapter receives zero pause calls. Under the new lines the flag is true after the first call, the app gets its list, and the adapter then receives one pause call. When the host later calls resume, the flag goes to false and the adapter receives one resume call, just as it would have before.

Now take pause followed by resume, both before the load completes. The present code sends nothing to the adapter, and the new code sends nothing either, because the flag is back to false when the load arrives. I deliberately send no resume on load when no pause is held. That would be a new call that adapters do not get today, and nothing requires it. Pausing an ad that is already loaded still gives exactly one pause call.

One consequence callers can notice is that a host which calls pause and never calls resume will now find later native ads paused too. That is the meaning of a pause that stays in force, and a host that mirrors its screen lifecycle pairs the two calls anyway. I spell this out in the comment on pause so that it does not come as a surprise.

Since pause, resume and the held pause all need the same lookup, I move it into findWinningNativeAdapter, which returns null when there is no manager, no winner, or a winner of another type. An instanceof check is false for null, so the separate null guard on the adapter folds into it. Winners of other types still get no call at all, in either direction.

Two points about the surrounding program still have to be checked. The winner is probably set on the manager before its load callback runs, otherwise the lookup in the callback would find nothing and the pause would still be lost. The callbacks probably also arrive on the main thread, like the host's lifecycle calls, so a plain field is enough. The field has no initializer, so even if the base constructor reached one of these methods, the value could not be overwritten afterwards.

Tests should pin down the number and order of adapter calls. The key cases are a pause before the load giving one pause after the app listener has its list, a pause and resume before the load giving none, and a resume from inside the app callback giving none. I would add a refresh onto a manager that already has a native winner while a pause is held, a preload completing under a held pause without touching the current winner, and a winner of another type receiving nothing.

@@ -4,7 +4,9 @@
  * show and dismiss to this ad's base-class hooks. The main load wraps the app listener. The
  * preload and auto-preload managers wrap internal listeners that only record the loaded ad and
  * clear their manager field on failure; the auto-preload one also clears it on success. resume and
- * pause reach the winning adapter only when it is an AMPSNativeAdapter.
+ * pause reach the winning adapter only when it is an AMPSNativeAdapter. A pause stays in force
+ * until resume is called, so it also reaches a native ad that becomes the current one later, through
+ * a main load or a listener refresh.
  */
 package xyz.calretra.amps.mediation.ad.unified;
 
@@ -30,6 +32,13 @@
      */
     private final AMPSUnifiedNativeLoadEventListener mListener;
 
+    /**
+     * True from a pause call until the next resume call, whether or not an adapter was there to
+     * receive the pause. Left without an initializer so that the base constructor cannot be
+     * overridden by one.
+     */
+    private boolean mPauseRequested;
+
     public CalreTraMediationUnifiedNativeAd(Context context, AMPSRequestParameters requestParameters,
                                            AMPSUnifiedNativeLoadEventListener listener) {
         super(context, requestParameters, listener);
@@ -39,45 +48,62 @@
     @Override
     public CalreTraMediationBaseOpenApiManager getAMPSOpenApiManager() {
         return new CalreTraMediationUnifiedNativeOpenApiManager(mContext, parameters,
-                new UnifiedNativeLoadEventListenerWrapper(mListener));
-    }
-
-    /**
-     * Returns quietly when nothing has loaded or there is no winning adapter; winning adapters of
-     * any other type get no call.
+                new MainLoadEventListenerWrapper(mListener));
+    }
+
+    /**
+     * Ends a pause that is still in force and resumes the winning native adapter. Without such an
+     * adapter only the pause is ended; winning adapters of any other type get no call.
      */
     public void resume() {
+        mPauseRequested = false;
+
+        AMPSNativeAdapter nativeAdapter = findWinningNativeAdapter();
+        if (nativeAdapter != null) {
+            nativeAdapter.resume();
+        }
+    }
+
+    /**
+     * Pauses the winning native adapter, if there is one. The pause stays in force until resume is
+     * called: a native ad that becomes the current one in the meantime is paused as well. Adapters
+     * of any other type get no call.
+     */
+    public void pause() {
+        mPauseRequested = true;
+        applyHeldPause();
+    }
+
+    /**
+     * Passes a pause that is still in force to the current winning native adapter. Does nothing
+     * when no pause is held, so an ad that was never paused gets no extra call.
+     */
+    private void applyHeldPause() {
+        if (!mPauseRequested) {
+            return;
+        }
+
+        AMPSNativeAdapter nativeAdapter = findWinningNativeAdapter();
+        if (nativeAdapter != null) {
+            nativeAdapter.pause();
+        }
+    }
+
+    /**
+     * Returns the main manager's winning adapter, or null when there is no main manager, no winner
+     * yet, or a winner that is not a native adapter.
+     */
+    private AMPSNativeAdapter findWinningNativeAdapter() {
         if (mAdLoadManager == null) {
-            return;
+            return null;
         }
 
         AMPSBaseAdapter adSourceAdapter = mAdLoadManager.getWinAdSourceAdapter();
-        if (adSourceAdapter == null) {
-            return;
-        }
-
         if (adSourceAdapter instanceof AMPSNativeAdapter) {
-            ((AMPSNativeAdapter) adSourceAdapter).resume();
-        }
-    }
-
-    /**
-     * Same guards as resume: nothing happens before a load, without a winning adapter, or for
-     * non-native adapters.
-     */
-    public void pause() {
-        if (mAdLoadManager == null) {
-            return;
-        }
-
-        AMPSBaseAdapter adSourceAdapter = mAdLoadManager.getWinAdSourceAdapter();
-        if (adSourceAdapter == null) {
-            return;
-        }
-
-        if (adSourceAdapter instanceof AMPSNativeAdapter) {
-            ((AMPSNativeAdapter) adSourceAdapter).pause();
-        }
+            return (AMPSNativeAdapter) adSourceAdapter;
+        }
+
+        return null;
     }
 
     @Override
@@ -131,14 +157,18 @@
         if (loadEventListener instanceof AMPSUnifiedNativeLoadEventListener) {
             // A fresh wrapper is built each time, so show and dismiss still go through this ad's
             // hooks after the refresh.
-            mAdLoadManager.refreshListener(new UnifiedNativeLoadEventListenerWrapper(loadEventListener));
+            mAdLoadManager.refreshListener(new MainLoadEventListenerWrapper(loadEventListener));
+            // The manager may have finished loading before the refresh, in which case no load
+            // event follows that could apply the pause.
+            applyHeldPause();
         }
     }
 
     /**
      * Implements IAMPSAdGeneralListener so that general show and dismiss events reach the
      * enclosing ad's onAdShow and onAdDismiss rather than originListener. Load and failure are
-     * passed on only when originListener is non-null.
+     * passed on only when originListener is non-null. The preload managers use it as it is; the
+     * main manager gets MainLoadEventListenerWrapper.
      */
     private class UnifiedNativeLoadEventListenerWrapper extends AMPSUnifiedNativeLoadEventListener implements IAMPSAdGeneralListener {
         private final AMPSUnifiedNativeLoadEventListener originListener;
@@ -171,4 +201,23 @@
             CalreTraMediationUnifiedNativeAd.this.onAdDismiss();
         }
     }
+
+    /**
+     * Wrapper for the main manager, whose loaded ad becomes the current one. It applies a pause
+     * that was requested before the ad was there. Preloads must not do this, because their ad is
+     * not the one that resume and pause act on.
+     */
+    private class MainLoadEventListenerWrapper extends UnifiedNativeLoadEventListenerWrapper {
+
+        MainLoadEventListenerWrapper(AMPSUnifiedNativeLoadEventListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onAmpsAdLoad(List<AMPSUnifiedNativeItem> list) {
+            super.onAmpsAdLoad(list);
+            // Applied after the app has its items, so a resume made in its callback still counts.
+            CalreTraMediationUnifiedNativeAd.this.applyHeldPause();
+        }
+    }
 }
